The restart wrapper for the video player content re-renders the player every time Compose restarts it, but nothing outside can tell that this happened or how often. When the player flickers, reloads or recomposes far more than expected, there is no way to observe restarts of this content without changing the render code itself. The wrapper should let a caller optionally be told each time it restarts the content, with a running count, and should also report the count on request. Existing callers that build the wrapper with today's arguments must keep working unchanged.

Today the class holds the video, the two flags, the load handler, the other callbacks and the original change mask. Each `invoke` casts the first argument to a `Composer`, sets bit 0 of `changed`, passes it through `RecomposeScopeImplKt.updateChangedFlags` and calls `PlayerContent.render` with the captured values. That is its whole job: it is the single place where a restart of the player content happens. Because of that, it is also the only place where restarts could be observed cheaply. Nothing records them, though, and there is no hook, so a caller wondering whether the player is restarting on every frame or only when data changes has nothing to look at.

What I want is an optional listener that is called once per restart with the number of restarts so far, plus a getter for that number. The listener is a plain `Function1`, which the file already imports and already uses for several callbacks, so there is no new dependency. It receives an `Integer` count that starts at one on the first restart. The count lives in a private, non-final `restartCount` field on the instance. Each instance stands for one restart scope of the content, so a per-instance count is the right granularity.

The existing constructor has to stay exactly as it is, because the code that builds this invoker passes eleven arguments, ending with the change mask. I keep that signature and make it delegate to a new constructor that takes a trailing `Function1 onRestart`, passing null. Adding the listener as a twelfth parameter to the only constructor would break every existing call site. The new field `onRestart` is public and final like the other captured values, which fits the style of the class.

Inside `invoke`, I increment the count and notify the listener before the call to `PlayerContent.render`. Doing it before render means the listener sees the restart even if render throws. It also means a listener that reads `getRestartCount()` gets the same number it was handed. I copy `this.onRestart` into a local before the null check, which matches the existing habit of pulling fields into locals such as `playerLoadedCallback` and `voidAction`. The change mask handling stays untouched: the mask is still `this.changed | 1` run through `updateChangedFlags`, and the argument order to render is unchanged, so the comment about argument order and the comment on `changed` both remain true.

On edge cases, a null listener is the default and simply skips the notification. The count still advances, so `getRestartCount()` works without a listener. Restarts run on the composition thread, so a plain int increment is enough here. I don't add synchronisation because nothing else in the class does and restarts for one scope do not run concurrently. Overflow would need over two billion restarts of one scope, which is not a practical concern. The second `invoke` argument is still ignored, as the comment on `changed` says.

An example. Suppose an invoker is built with the old eleven-argument constructor and Compose restarts it twice. Under the present lines, each call just renders, and nothing records that it happened. Under the new lines, `getRestartCount()` returns 0 before the first call, 1 after it and 2 after the second, while render receives exactly the same arguments as before. Now suppose the twelve-argument constructor is used with a listener that stores what it gets. After two restarts it has received 1 and then 2, each before the corresponding render call.

A test should check several things. A freshly built invoker reports 0. Each `invoke` raises the count by one and passes the new value to the listener. A null listener causes no failure. The listener runs before render, which a render stub can confirm by reading the count it observed. The mask passed to render is still `updateChangedFlags(changed | 1)` regardless of how many restarts have occurred.

Nothing else in the class needs to change. The load handler stays typed as `PlayerLoadedCallback`, and all existing fields keep their names and types, so code that reads them continues to compile.

@@ -33,12 +33,26 @@
     public final Function0 onVideoGoBackground;
     public final Function1 onVideoError;
     /**
+     * Optional listener told about every restart of the player content. It receives the number of
+     * restarts so far as an Integer, counting from one, before render runs. It may be null.
+     */
+    public final Function1 onRestart;
+    private int restartCount;
+    /**
      * This is the change mask from the original call. Every restart reuses the same value, and the
      * second invoke argument does not affect it.
      */
     public final int changed;
 
     public VideoContentInvoker(GossipDetailData.Video video, boolean autoPagerEnable, boolean loading, PlayerLoadedCallback onLoaded, Function1 onSingleTap, Function2 bottomContent, Function1 foldListener, Function0 onVideoDispose, Function0 onVideoGoBackground, Function1 onVideoError, int changed) {
+        this(video, autoPagerEnable, loading, onLoaded, onSingleTap, bottomContent, foldListener, onVideoDispose, onVideoGoBackground, onVideoError, changed, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told about every restart of the
+     * player content. The listener may be null.
+     */
+    public VideoContentInvoker(GossipDetailData.Video video, boolean autoPagerEnable, boolean loading, PlayerLoadedCallback onLoaded, Function1 onSingleTap, Function2 bottomContent, Function1 foldListener, Function0 onVideoDispose, Function0 onVideoGoBackground, Function1 onVideoError, int changed, Function1 onRestart) {
         this.video = video;
         this.autoPagerEnable = autoPagerEnable;
         this.loading = loading;
@@ -50,11 +64,25 @@
         this.onVideoGoBackground = onVideoGoBackground;
         this.onVideoError = onVideoError;
         this.changed = changed;
+        this.onRestart = onRestart;
+    }
+
+    /**
+     * Returns how many times this invoker has restarted the player content so far.
+     */
+    public final int getRestartCount() {
+        return this.restartCount;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Count this restart and tell the listener, if any, before the content renders again.
+        this.restartCount++;
+        Function1 restartListener = this.onRestart;
+        if (restartListener != null) {
+            restartListener.invoke(Integer.valueOf(this.restartCount));
+        }
         // Setting bit 0 of the changed mask forces this recomposition; updateChangedFlags then adjusts the
         // value before it is passed on.
         int updateChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
